The password-login screen forgets two choices whenever the activity is recreated, for example on rotation. If the user has ticked the agreement box and then turns the phone, the box comes back unticked. The next login tap then opens the agreement dialog again, even though the user already agreed. The same happens to the show-password eye: a password the user chose to see is masked again.

Both choices should survive a recreation of the screen, and the icons should match them. A fresh launch should behave exactly as it does today.

The screen keeps two pieces of UI state in plain int fields. `flag` records whether the password is shown (1) or masked (0). `flagAgree` records whether the user has accepted the service agreement. Both start at 0. `onShowPassword` and `onAgree` flip them and set the matching image and transformation directly inside each switch case. `OnCenterItemClick` sets `flagAgree` to 1 and swaps in the ticked image when the dialog's `ll_ok` is pressed. Nothing writes these fields into the saved instance state, so a recreated activity starts again from the field initialisers.

That matters most for `flagAgree`, because `onLogin` treats it as a gate. With a valid phone such as 13812345678 and a non-empty password, the current code opens the agreement dialog whenever `flagAgree == 0` and sends no request. Suppose the user taps the agreement row, so `onAgree` moves 0 to 1 and shows `loginnoteimg`, and then rotates the device. The new instance has `flagAgree` back at 0, and the checkbox image is whatever the layout declares. The next login tap opens the dialog again. The user has to agree a second time for a choice they already made, and nothing on screen explains why.

The password eye has a milder version of the same problem. With `flag` at 1 the field uses `HideReturnsTransformationMethod` and `icon_eye_open`. After recreation `flag` is 0 and the field and icon fall back to their layout defaults. So the state at least stays consistent, but the user's choice is dropped.

The EditText contents already come back through the normal view state restore. Those restores fire the text watchers, and the phone watcher calls `initBtn`, so the phone text, password text and button background need no work from me. The gap is only the two int fields and the images and transformation that reflect them.

I will persist both values through the activity's saved state. I'll override `onSaveInstanceState`, call super first, and put `flag` and `flagAgree` under two private key constants. In `onCreate` I'll read them back only when `savedInstanceState` is non-null, after the rest of the setup has run. The base class's `onCreate` receives the same bundle and probably binds the views there, since the bound fields are used straight after it returns. A fresh launch then takes the same path as today, and the layout's default images are left alone. I normalise each restored value to 0 or 1, so an odd value in the bundle cannot leave the fields somewhere the switches in `onShowPassword` and `onAgree` would not handle.

The alternative the file itself hints at is the `AGPManger` preference store, which `onCreate` already reads for the saved phone number. I am not using it. Writing the agreement to preferences would make it outlive the session, which changes what "agreed" means on every later launch. That is a much bigger decision than keeping it across a rotation. The bundle ties the state to this screen's lifetime, which is exactly the scope the task asks for.

Restoring the ints alone is not enough, because the images and the transformation method must follow them. Today that rendering is written out three times. It appears in both cases of `onShowPassword`, in both cases of `onAgree`, and again in `OnCenterItemClick`. Rather than copy it a fourth time into `onCreate`, I'll move it into two private helpers. `applyPasswordVisibility` sets `icon_eye_open` with `HideReturnsTransformationMethod` when `flag` is 1, and `icon_eye_close` with `PasswordTransformationMethod` otherwise. `applyAgreeState` sets `loginnoteimg` when `flagAgree` is 1 and `loginnoteimg0` otherwise.

The switches then only change the int, and each method calls the helper once at the end. The restore path calls the same helpers, so a restored screen cannot drift from what a tap would show. The switches in `onShowPassword` and `onAgree` keep their cases. The comment in `onAgree` about other values being left unchanged stays true for the field itself, and since only 0 and 1 are ever stored, the helper's else branch matches the old case-1 rendering.

There is one edge case to check in `onShowPassword`. The old code set the image and transformation only inside the two cases. The new code calls the helper after the switch regardless. Because `flag` only ever holds 0 or 1, both paths produce exactly the same calls as before. Calling `setTransformationMethod` in `onCreate` before the view state is restored is also safe. The transformation is a property of the view, not of its text, so the restored password text is simply displayed through it.

The dialog itself I leave out of the saved state. `alertDialog` is rebuilt in every `onCreate`, and its spans are attached only when `onLogin` shows it. If it was open at rotation time, it will not reappear. The user can tap login again, and with the agreement now remembered, that tap proceeds once they have agreed. Reopening dialogs would pull in the span setup from `onLogin`, which is beyond this change.

Here are two examples under the new behaviour. First, the user ticks the box, rotates, and taps login with a valid phone and password. `onSaveInstanceState` stored 1 under the agreement key, `onCreate` reads it back, `flagAgree` is 1, `iv_agree` shows `loginnoteimg`, and `onLogin` goes to the else branch and posts the request instead of opening the dialog. Second, the user reveals the password, rotates, and the field still shows plain characters under `icon_eye_open`. One more tap on the eye masks it and switches to `icon_eye_close`, just as it would have before the rotation.

A test should pin down the following. Recreating the activity after `onAgree` keeps `flagAgree` at 1 and the ticked image. Recreating it after a dialog confirm through `OnCenterItemClick` does the same. Recreating it after `onShowPassword` keeps the field unmasked with the open eye. Toggling each control twice and then recreating returns both to 0 with the default images. A cold start with no bundle leaves the agreement unticked, so the first login tap still opens the dialog. Callers are unaffected: the view binding still calls the same public methods with the same signatures, and the settings screen's launch intent is handled as before.

@@ -121,6 +121,14 @@
      */
     private int flagAgree = 0;//初始状态 不勾选同意  1 勾选同意
 
+    /**
+     * Bundle keys under which the password visibility and the agreement state survive a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
+    private static final String STATE_AGREE = "state_agree";
+
     public LoginAlertDialog alertDialog;
 
     /**
@@ -295,6 +303,15 @@
         privacy_tv.setText(builder);
         /** 将TextView点击事件的移动默认方式设置为LinkMovementMethod */
         privacy_tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // After a recreation, puts back the password visibility and the agreement check the user
+        // had chosen; a fresh start keeps the layout's masked field and unchecked box.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_SHOW_PASSWORD, 0) == 1 ? 1 : 0;
+            flagAgree = savedInstanceState.getInt(STATE_AGREE, 0) == 1 ? 1 : 0;
+            applyPasswordVisibility();
+            applyAgreeState();
+        }
     }
 
     @OnClick(R.id.iv_wechat)
@@ -420,15 +437,12 @@
         switch (flag) {
             case 1:
                 flag = 0;
-                iv_show_hide.setImageResource(R.mipmap.icon_eye_close);
-                et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
                 break;
             case 0:
                 flag = 1;
-                iv_show_hide.setImageResource(R.mipmap.icon_eye_open);
-                et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
                 break;
         }
+        applyPasswordVisibility();
     }
 
     /**
@@ -470,13 +484,21 @@
         switch (flagAgree) {
             case 1:
                 flagAgree = 0;
-                iv_agree.setImageResource(R.drawable.loginnoteimg0);
                 break;
             case 0:
                 flagAgree = 1;
-                iv_agree.setImageResource(R.drawable.loginnoteimg);
                 break;
         }
+        applyAgreeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not silently reset the password eye or drop an agreement the
+        // user already gave.
+        outState.putInt(STATE_SHOW_PASSWORD, flag);
+        outState.putInt(STATE_AGREE, flagAgree);
     }
 
     @Override
@@ -527,8 +549,33 @@
         switch (view.getId()) {
             case R.id.ll_ok:
                 flagAgree = 1;
-                iv_agree.setImageResource(R.drawable.loginnoteimg);
+                applyAgreeState();
                 break;
         }
     }
+
+    /**
+     * Shows the eye icon and the transformation that match flag: 1 shows the password in plain
+     * characters, anything else masks it. The text itself is kept.
+     */
+    private void applyPasswordVisibility() {
+        if (flag == 1) {
+            iv_show_hide.setImageResource(R.mipmap.icon_eye_open);
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+        } else {
+            iv_show_hide.setImageResource(R.mipmap.icon_eye_close);
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+        }
+    }
+
+    /**
+     * Shows the checked image when flagAgree is 1 and the unchecked one otherwise.
+     */
+    private void applyAgreeState() {
+        if (flagAgree == 1) {
+            iv_agree.setImageResource(R.drawable.loginnoteimg);
+        } else {
+            iv_agree.setImageResource(R.drawable.loginnoteimg0);
+        }
+    }
 }
